The info-dialog tests check fields one by one and skip the ones they do not care about. The web-track case never looks at year, description or the live-stream field, and the live-stream case never checks that artist, album, year or description stay hidden. A stray value in any of those fields would go unnoticed. No test covers a track with no stored tags, or a web track with every tag stored. Each info test should pin down all six fields of the dialog, and those two missing cases should be covered.

The info tests read the latest dialog through `info(int id)`. It finds the view by id and returns its text when the view is `View.VISIBLE`, or null otherwise. So a null expectation already means "this field is hidden". The tests use that only in some places. The asset test is the only one that asserts all six ids: `title_text`, `artist_text`, `album_text`, `year_text`, `description_text` and `shoutcast_text`. The web-track half of `infoOfAWebTrackAndALiveStream` asserts title, artist and album and stops there. The live-stream half asserts only title and the shoutcast text.

This matters because the same dialog layout serves all three kinds of track. If the app filled the description or year of a web track from the wrong place, or showed a leftover artist on a live stream, every current test would still pass. That is a real gap in what the suite pins down, not a style point. The fields left out are the ones most likely to be wrong, because they are the ones the test author did not think about.

I want one helper that takes an expectation for every field and checks them all. That way no test can quietly leave a field out. I am making it `assertInfo(title, artist, album, year, description, shoutcast)` with six positional strings, where null means hidden, the same convention `info` already uses.

The other options the file suggests are weaker. One is to keep adding single `assertEquals(null, info(...))` lines to each test. That works today, but every new test would have to remember all six ids again. Another is a varargs helper taking pairs of id and text. It reads worse and still lets a caller drop a field. A fixed six-argument signature makes the compiler enforce completeness.

The helper needs the field ids in a fixed order. I also want a failure to say which field broke, because a bare assertEquals on null versus "2025" gives no clue which of six views failed. So I keep two parallel arrays, the ids and short names ("title", "artist", and so on), as static fields next to the existing instance fields. The loop calls `assertEquals(INFO_NAMES[i], expected[i], info(INFO_FIELDS[i]))`. That is the JUnit overload with a message, reachable through the existing static import of `assertEquals`. No new import is needed.

The asset test already asserts all six values, so rewriting it as one call loses nothing. It becomes `assertInfo("Horn", "Car Gallery", "Car sounds", "2026", "Two short honks.", null)`. I keep the remark that the description does not come from the stored tags, and add that an asset has no live-stream details. The comment stays true.

The web track is where the helper sharpens things. Only `METADATA_KEY_ARTIST` is stored under the URL. So under the new lines, album and year must be hidden, as album already was. A playlist row of location, title and kind carries no description, so the description must be hidden too. The shoutcast field belongs to live streams and must be hidden for a plain URL track. The call becomes `assertInfo("Song", "Web Band", null, null, null, null)`. Today year, description and shoutcast go unchecked for this track.

For the live stream, the title and shoutcast expectations stay character for character. That covers "Radio", two line separators and "Night Drive, Part 2", and the five-line status block built from the `/7.html` reply "3,1,10,100,7,128,Night Drive, Part 2". The four middle fields become null. Nothing is stored in `ShadowMediaMetadataRetriever` under the live URL, and a stream has no description, so none of them should show. The `Helpers.await` on the shoutcast view stays ahead of the check, so the helper only runs once the status reply has landed. The same goes for `awaitInfo()` in the other tests. The Mozilla User-Agent check after it is untouched.

Two cases are missing outright. The first is an asset track with no tags. The existing asset test installs `DataSource.setFileDescriptorTransform` and stores four tags under "asset@" plus the offset. If I install the same transform and store nothing, the retriever finds no tags for horn.ogg. The title should then probably fall back to the playlist's "Horn". The year, artist and album should be hidden. The description "Two short honks." should still show, since, as the existing comment says, it does not come from the tags. The expectation is `assertInfo("Horn", null, null, null, "Two short honks.", null)`. This pins down that missing tags hide fields rather than showing empty text or the wrong source.

The second is the opposite end for web tracks: every tag stored. I store title "Song", artist "Web Band", album "Web Album" and year "2025" under the TestServer URL for "/tagged.ogg", with a single playlist row. The expectation is all four tag fields filled and description and shoutcast hidden. I set the title tag equal to the playlist title on purpose. That way the test does not depend on which of the two the dialog prefers when they differ, which none of the current lines settle.

For the untagged asset I keep the default playlist rather than calling `Helpers.savePlaylist`, and use track 1, matching the existing asset test and the ringtone test, which both treat track 1 as horn.ogg with title "Horn". For the tagged web track I use `savePlaylist` with one row and `trackInfo(0)`, the same pattern as the existing web test. It runs inside a try-with-resources TestServer so the server closes even when an assertion fails. No response is registered for "/tagged.ogg", just as none is for "/song.ogg" today. The tags come only from the shadow retriever.

I place the two new tests right before `cancellingTheInfoRequestShowsNoInfo`, so the info tests stay together. The ringtone tests and the cancel test do not read the info fields, so they are left alone. No check is dropped or loosened. Every current assertion is either kept as is inside `assertInfo` or joined by stricter ones.

One detail to get right is that `info` calls `findViewById` and dereferences the result. If any of the six ids were missing from the dialog, the helper would throw rather than fail cleanly. The asset test already looks up all six ids on that dialog and succeeds in doing so, so the layout has them. The helper only ever runs against a dialog reached through `awaitInfo` or the shoutcast wait, which keeps the lookup safe.

@@ -42,6 +42,12 @@
 public class TrackExtrasTest {
     private ServiceHost services;
     private Audio10927 soundboard;
+
+    /** Ids of the info dialog's fields, in the order assertInfo takes their expected texts. */
+    private static final int[] INFO_FIELDS = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
+            R.id.description_text, R.id.shoutcast_text};
+    /** Names of the same fields, so a failing check says which one was wrong. */
+    private static final String[] INFO_NAMES = {"title", "artist", "album", "year", "description", "shoutcast"};
 
     @Before
     public void host() {
@@ -116,6 +122,17 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Checks every field of the latest info dialog at once, so a field a test does not name cannot
+     * show a stray value unnoticed. As with info, a null expectation means the field is hidden.
+     */
+    private void assertInfo(String title, String artist, String album, String year, String description, String shoutcast) {
+        String[] expected = {title, artist, album, year, description, shoutcast};
+        for (int i = 0; i < INFO_FIELDS.length; i++) {
+            assertEquals(INFO_NAMES[i], expected[i], info(INFO_FIELDS[i]));
+        }
+    }
+
     private void awaitInfo() {
         // Info is filled in after the pick returns, so the test polls until a dialog with its
         // title view exists.
@@ -137,13 +154,9 @@
         open();
         trackInfo(1);
         awaitInfo();
-        assertEquals("Horn", info(R.id.title_text));
-        assertEquals("Car Gallery", info(R.id.artist_text));
-        assertEquals("Car sounds", info(R.id.album_text));
-        assertEquals("2026", info(R.id.year_text));
-        // The description does not come from the stored tags.
-        assertEquals("Two short honks.", info(R.id.description_text));
-        assertEquals(null, info(R.id.shoutcast_text));
+        // The description does not come from the stored tags, and an asset has no live-stream
+        // details.
+        assertInfo("Horn", "Car Gallery", "Car sounds", "2026", "Two short honks.", null);
     }
 
     @Test
@@ -161,9 +174,9 @@
             open();
             trackInfo(0);
             awaitInfo();
-            assertEquals("Song", info(R.id.title_text));
-            assertEquals("Web Band", info(R.id.artist_text));
-            assertEquals(null, info(R.id.album_text));
+            // Only the artist is stored for the web track, so album and year stay hidden; a web
+            // track has no description or live-stream details either.
+            assertInfo("Song", "Web Band", null, null, null, null);
 
             ShadowDialog.getLatestDialog().dismiss();
             trackInfo(1);
@@ -172,11 +185,44 @@
             Helpers.await(() -> info(R.id.shoutcast_text) != null);
             String crlf = System.getProperty("line.separator");
             // Stream name, a blank line, then the song from the status page.
-            assertEquals("Radio" + crlf + crlf + "Night Drive, Part 2", info(R.id.title_text));
-            assertEquals("Status: online" + crlf + "Current Listeners: 3 (7 unique)" + crlf + "Peak Listeners: 10" + crlf
-                    + "Max Listeners: 100" + crlf + "Bitrate: 128", info(R.id.shoutcast_text));
+            // A live stream shows no tags or description, only its name, song and status.
+            assertInfo("Radio" + crlf + crlf + "Night Drive, Part 2", null, null, null, null,
+                    "Status: online" + crlf + "Current Listeners: 3 (7 unique)" + crlf + "Peak Listeners: 10" + crlf
+                    + "Max Listeners: 100" + crlf + "Bitrate: 128");
             // The status request must carry a Mozilla User-Agent header.
             assertTrue(server.requestHeads.get("/7.html").contains("User-Agent: Mozilla"));
+        }
+    }
+
+    @Test
+    public void infoOfAnAssetTrackWithoutTagsKeepsItsDescription() throws Exception {
+        // host part: the same transform as above, but no metadata is stored for the asset, so the
+        // retriever finds no tags at all
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        open();
+        trackInfo(1);
+        awaitInfo();
+        // The title falls back to the playlist's and the description still shows, as neither comes
+        // from the tags; the tag fields are hidden rather than shown empty.
+        assertInfo("Horn", null, null, null, "Two short honks.", null);
+    }
+
+    @Test
+    public void infoOfAFullyTaggedWebTrack() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // As for the web track above, no response is registered; every tag is stored under the
+            // URL, with the title tag matching the playlist title.
+            String web = server.url("/tagged.ogg");
+            ShadowMediaMetadataRetriever.addMetadata(web, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+            ShadowMediaMetadataRetriever.addMetadata(web, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Web Band");
+            ShadowMediaMetadataRetriever.addMetadata(web, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Web Album");
+            ShadowMediaMetadataRetriever.addMetadata(web, MediaMetadataRetriever.METADATA_KEY_YEAR, "2025");
+            Helpers.savePlaylist(new String[] {web, "Song", "URL"});
+            open();
+            trackInfo(0);
+            awaitInfo();
+            // All four tags show; a web track still has no description or live-stream details.
+            assertInfo("Song", "Web Band", "Web Album", "2025", null, null);
         }
     }
 
